The multipart upload can only carry a single file part. Any other values that belong with the upload, such as an id, a token or a caption, have to be squeezed into the URL's query string. That is awkward for long or non-ASCII values, and it is not how servers that expect a proper multipart form read them. Uploads should be able to send ordinary text fields in the same multipart body, ahead of the file. The existing single-file call must keep sending exactly the bytes it sends today.

Today `postFile` builds its body by hand. It writes one header block made of the boundary line, a `Content-Disposition` carrying `name` and `filename`, and `Content-Type: application/octet-stream`. Then come the raw file bytes and the closing boundary. The whole thing is handed to `request` with a `multipart/form-data; boundary=` content type. There is no way to put anything else into that body. `postForm` can send a map of fields, but only as urlencoded and never together with a file. So a caller that uploads an avatar and also needs to send other values can only put them into the URL. That is probably what the avatar upload in the network provider does today, since it passes a prebuilt `url` to `postFile`.

What I want is a second `postFile` that takes a `Map<String, String>` of text fields, plus the field name, file name and data it takes now. Each entry gets its own part before the file part. The present four-argument `postFile` keeps its signature and delegates with `null` for the map. Nothing changes for its one caller. The two overloads differ in arity, so a `null` literal in the delegating call cannot be ambiguous.

I also considered a more general API, a list of parts where each carries its own headers. It would allow several files or custom content types. But nothing in the program needs that, and a map of string fields mirrors `postForm`'s existing shape. The map is the smaller, more familiar option. I follow `postForm`'s convention that a `null` value is sent as an empty string, so both form methods treat the same map the same way. The map itself may be `null`, which is exactly what the old signature passes.

Each text part is the boundary line, then `Content-Disposition: form-data; name="key"`, a blank line, the value, and a CRLF. The next part, or the file part, then starts with its own boundary line. I write the strings as UTF-8, the same charset the file part's header already uses. Repeating the `getBytes` plus `write(bytes, 0, length)` pair for every part would be noisy, so I add a small private helper that writes a string as UTF-8 into the `ByteArrayOutputStream`. The file head and the tail go through the same helper. `ByteArrayOutputStream.write(byte[], int, int)` does not throw `IOException`, so the helper needs no try block, just as the current code needs none.

The old call must produce identical bytes. With `fields` null the loop does not run. The head string is built from exactly the same pieces as before, then come the data, then `"\r\n--" + BOUNDARY + "--\r\n"`. Only the route to the bytes changes, not the bytes themselves.

As a concrete case, take fields `{"uid" -> "42"}`, field `avatar`, file name `avatar.png` and a three-byte image. Under the present lines there is no way to express `uid` except in the URL. The body begins directly with `------PeldevoFormBoundary5f3c91\r\nContent-Disposition: form-data; name="avatar"; filename="avatar.png"`. Under the new lines the body begins with `------PeldevoFormBoundary5f3c91\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n`. The unchanged avatar part follows, starting with the same boundary line, and then the closing `------PeldevoFormBoundary5f3c91--\r\n`. A value of `null` for `uid` produces the same part with nothing between the blank line and the trailing CRLF.

Some edge cases stay as they are. Field names go into the quoted `name` unescaped, the same way `field` and `fileName` already do. A name containing a double quote would corrupt the header, so callers should keep to plain keys, as they must today. The boundary is still a fixed constant. A text value that happens to contain it would break the body, just as file data containing it would now. Since `postForm` iterates `entrySet()` directly, I do the same, and the parts come out in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`.

A test should pin three things. The four-argument `postFile` produces a body byte-for-byte equal to the current one. With a two-entry ordered map, both text parts appear in order before the file part, each delimited by the boundary line. A null value yields an empty part body. All of this can be checked against a local endpoint that records the raw request body.

@@ -50,17 +50,37 @@
 	 * POSTs one file as multipart/form-data under the given field name and returns the body.
 	 */
 	public static String postFile(String url, String field, String fileName, byte[] data) {
+		return postFile(url, null, field, fileName, data);
+	}
+
+	/**
+	 * POSTs the text fields as UTF-8 parts followed by one file as multipart/form-data under the
+	 * given field name and returns the body. fields may be null; a null value is sent as an empty
+	 * string, as postForm does.
+	 */
+	public static String postFile(String url, Map<String, String> fields, String field,
+			String fileName, byte[] data) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				writeUTF8(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + value + "\r\n");
+			}
+		}
 		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
 				+ "\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-		byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
-		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		body.write(headBytes, 0, headBytes.length);
+		writeUTF8(body, head);
 		body.write(data, 0, data.length);
-		body.write(tailBytes, 0, tailBytes.length);
+		writeUTF8(body, "\r\n--" + BOUNDARY + "--\r\n");
 		return toString(request(url, "multipart/form-data; boundary=" + BOUNDARY,
 				body.toByteArray()));
+	}
+
+	private static void writeUTF8(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
 	}
 
 	private static String toString(byte[] data) {
